When loading a native ad's content fails partway, the view that has already been shown offscreen is never dismissed. Dismissal is only arranged at the very end of the load, so an exception before that point leaves the view attached for no purpose, and repeated failures pile such views up. A failed load should dismiss its view straight away and still surface the same exception to the caller, even if the dismissal itself goes wrong. Successful loads must behave as they do today: the view goes away once the content's future completes, and the caller receives the transformed asset result.

The view goes onto the screen early: `iosystemutils.showOffscreen` runs in step 4, before the future for the ad content even exists. The thing that takes it away again, the `DismissCallback`, is only built in step 9 and handed to the content's future there. Everything between those two points runs with a shown view and nobody responsible for removing it.

That stretch can fail in ordinary ways. The plainest one is the cast to `CompositionRenderer`, which throws `ClassCastException` for any other `ContentFactory`. The `rendererRoot.get()` call after it, the `bindView` call and the actual content load can probably throw as well. In each case control leaves `apply` before `addListener` is reached, so the view stays where `showOffscreen` put it. `AdRequestHandler` hands a new loader to `PendingFutures.transformAsync`, so the exception most likely ends up as a failed future there, and nothing in that path has a reference to the view.

Take a `ContentFactory` that is not a `CompositionRenderer`. Today the sequence is: view shown, content returned, cast throws `ClassCastException`, and the dismisser is never constructed. With the new shape the same content throws the same `ClassCastException` inside `loadContent`, the catch in `apply` runs the dismisser once, and the exception carries on to the caller. The only difference anyone can observe is that the view is gone. A null content behaves alike: the cast lets null through, reading `rendererRoot` throws `NullPointerException`, and that too now dismisses first.

Now the healthy case: the content is a `CompositionRenderer` and its future completes some time later. Today the dismisser is attached in step 9 and runs on completion, while the caller holds the future made from the asset fetch. Under the new code the try block ends normally, `contentFuture.addListener` registers the same kind of dismisser with the same `TaskExecutors.inlineExecutor`, and `fetchAssets` returns the transformed asset future. The dismisser object is created a little earlier, before the load instead of after it, but it still gets only `adView`.

I could wrap the existing body in one big try block, but the method already runs through eleven numbered steps and reuses the `future` variable for two unrelated futures. A guard around half of it would make it hard to see where responsibility for the view changes hands. Splitting along that boundary is clearer: `apply` owns the view's lifetime, `loadContent` does the work that may fail while the view has no other owner, and `fetchAssets` does what follows once the content's future has taken over. The step comments restart in each method so that the numbers still read in order.

Another tempting option is to attach the listener earlier, before the load. That does not work, because the future it listens to comes from `adcontent.getFuture()`, and there is no `adcontent` until the load returns. Listening on `adwf` instead is no better: it is set only after `bindView` has returned, so on the failing path it never completes. I leave `adwf` as it is in that case. The exception leaving `apply` is already the failure signal, and I would have to check what else `SettableFutureWrapper` offers before doing more with it.

The exact extent of the guarded region matters. `getFuture()` belongs inside it, since a failure there still leaves the view without an owner. `addListener` belongs outside, because an already completed content future probably makes the inline executor run the dismisser during that very call, and a throw around it must not lead to a second dismissal. So a view is dismissed either by the catch or by the listener, never by both. `showOffscreen` stays before the try as well: if it throws, I cannot assume the view was ever shown, and I do not want to run the dismisser against that state.

A failure in the asset phase needs no new handling. By the time `fetchAssets` runs, the listener is registered, so the view goes away when the content's future completes, whatever becomes of the asset fetch. Dismissing at once there would pull the view from under content that may still be loading in it, which would be a change to something that works on its own terms today.

For the immediate dismissal I run the `DismissCallback` through `TaskExecutors.inlineExecutor`, the executor the listener already uses. This relies on `DismissCallback` being a `Runnable`, which is probably so given that `addListener` takes it together with an `Executor`, but the compiler will settle it. Running inline also keeps the dismissal on the thread that called `showOffscreen` a moment earlier, which should be a proper thread for touching the view.

The original exception has to survive. I catch `Throwable` so that errors are covered along with `WebViewInitException` and runtime exceptions, and rethrow the same object. Java's precise rethrow lets `throw failure` compile against the existing throws clause, since `loadContent` declares only `WebViewInitException`. If the dismissal itself throws a runtime exception, that one goes onto the first through `addSuppressed`, so the caller still sees why the load failed and not why the cleanup did.

The split forces a few small adjustments. `fetchAssets` needs the `CompositionRenderer` again, so it repeats the cast, which cannot fail by then because `loadContent` has already performed it on the same object. I keep the `rendererRoot.get()` call in the asset phase even though its result goes unused, because `get()` may do work of its own and dropping it is a separate question. The comment about `future` being reassigned stops being true once the method returns the transformed future directly, so it is reworded, and the Javadoc on `apply` now states what happens to the view on failure.

A test should pin down four things. With content of the wrong type, `apply` throws `ClassCastException` and the view is dismissed exactly once. With a dismissal that throws too, the load failure is still the exception that comes out, carrying the other as suppressed. With good content whose future is pending, the view is not dismissed until that future completes, and then only once. With good content whose future is already complete, there is likewise a single dismissal, and the returned future still delivers the asset result.

@@ -25,7 +25,8 @@
 
     /**
      * The argument is never read. The view, request and options all come from the fields. The
-     * returned future holds the transformed asset fetch, not the content future.
+     * returned future holds the transformed asset fetch, not the content future. If loading the
+     * content throws, the view is dismissed before the exception reaches the caller.
      */
     @Override
     public final CallbackFuture apply(Object adAssetObj) throws WebViewInitException
@@ -47,7 +48,44 @@
         // 4. Show the view offscreen
         iosystemutils.showOffscreen(adrequesthandler.context, (View) adView);
 
-        // 5. Create a future for the ad content
+        // 5. Load the ad content. Until its future is known, nothing else dismisses the view.
+        DismissCallback viewdismisser = new DismissCallback(adView);
+        ContentFactory adcontent;
+        CallbackFuture contentFuture;
+        try {
+            adcontent = loadContent(adView);
+            contentFuture = adcontent.getFuture();
+        } catch (Throwable failure) {
+            dismissAfterFailure(viewdismisser, failure);
+            throw failure;
+        }
+
+        // 6. Dismiss the view once the content's future completes, whatever the asset fetch does
+        contentFuture.addListener(viewdismisser, TaskExecutors.inlineExecutor);
+
+        // 7. Fetch the assets for the caller
+        return fetchAssets(adView, adcontent);
+    }
+
+    /** Dismisses the view on the calling thread. The load failure stays the primary exception. */
+    private static void dismissAfterFailure(DismissCallback viewdismisser, Throwable failure)
+    {
+        Executor executor = TaskExecutors.inlineExecutor;
+        try {
+            executor.execute(viewdismisser);
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
+
+    /** Loads the ad content and binds the view to it. The caller dismisses the view on failure. */
+    private ContentFactory loadContent(AdAsset adView) throws WebViewInitException
+    {
+        AdRequestHandler adrequesthandler = this.config;
+        AdRequestInfo2 adrequestinfo2 = this.adRequest;
+        AdRequest2 adrequest2 = this.adOptions;
+
+        // 1. Create a future for the ad content
         SettableFutureWrapper adwf = new SettableFutureWrapper();
         AppConfig3 adconfig = adrequesthandler.config;
         AdapterRequest adapterRequest = new AdapterRequest(adrequest2, adrequestinfo2, null);
@@ -56,7 +94,7 @@
         boolean logevents = adrequesthandler.loggingEnabled;
         Clock2 clock = adrequesthandler.clock;
 
-        // 6. Create the listener with the view, the future and the clock
+        // 2. Create the listener with the view, the future and the clock
         OverlayLauncher adwebviewclient = new OverlayLauncher(
                 eventlogger,
                 adwf,
@@ -67,7 +105,7 @@
                 clock
         );
 
-        // 7. Load the ad content
+        // 3. Load the ad content
         AdWrapper adcontentwrapper = new AdWrapper(adwebviewclient, adView);
         int numOfAssets = adrequestinfo2.count;
         ViewCountSpec vcs = new ViewCountSpec(numOfAssets);
@@ -77,7 +115,7 @@
         CompositionRenderer compositionRenderer = (CompositionRenderer) adcontent;
         ViewComponents viewComponents = (ViewComponents)compositionRenderer.rendererRoot.get();
 
-        // 8. Bind the view (with the clock if logging is enabled) and register the content with the future
+        // 4. Bind the view (with the clock if logging is enabled) and register the content with the future
         if (adrequesthandler.loggingEnabled) {
             // Only bindView drops the clock when logging is off. The OverlayLauncher built above
             // always received it.
@@ -89,26 +127,26 @@
         // adwf receives the content only after bindView has returned.
         adwf.setValue(adcontent);
 
-        // 9. Dismiss the view once the content's future completes
-        CallbackFuture future = adcontent.getFuture();
-        Executor executor = TaskExecutors.inlineExecutor;
-        DismissCallback viewdismisser = new DismissCallback(adView);
-        // The view is dismissed when the content future completes, independently of the asset
-        // fetch that is returned below.
-        future.addListener(viewdismisser, executor);
+        return adcontent;
+    }
 
-        // 10. Fetch the assets in a new future
+    /** Fetches the assets of content that loadContent returned and transforms the result. */
+    private CallbackFuture fetchAssets(AdAsset adView, ContentFactory adcontent) throws WebViewInitException
+    {
+        AdRequestHandler adrequesthandler = this.config;
+        AdRequestInfo2 adrequestinfo2 = this.adRequest;
+        // loadContent has already made this cast on the same object.
+        CompositionRenderer compositionRenderer = (CompositionRenderer) adcontent;
+
+        // 1. Fetch the assets in a new future
         ViewComponents assetComponents = (ViewComponents)compositionRenderer.rendererRoot.get();
         NativeAdInfo adTemplateProps = adrequestinfo2.nativeAdInfo;
         CallbackFuture future2 = ViewComponents.fetchAsync(adView, adTemplateProps.assetId, adTemplateProps.templateId);
 
-        // 11. Transform the future on the ad executor
+        // 2. Transform the future on the ad executor
         NativeAdProperties adoptionsutil = new NativeAdProperties(adrequesthandler, adView, adrequestinfo2, adcontent);
         Executor adExecutor = adrequesthandler.executor;
-        // future is reassigned here, so the caller gets the asset result transformed on the ad
-        // executor. The dismiss listener stays attached to the content future.
-        future = PendingFutures.transformAsync(future2, adoptionsutil, adExecutor);
-
-        return future;
+        // The dismiss listener is attached to the content future, not to this one.
+        return PendingFutures.transformAsync(future2, adoptionsutil, adExecutor);
     }
 }
